The detail screen shows the signal only as a raw dBm figure, such as "-60 dBm". Most users cannot tell from that whether the signal is good or poor. I would like an option to also show the strength as a percentage next to the dBm value. The option should be off by default, so the screen reads exactly as it does today unless a caller turns it on. It should apply both when the rows are first built and when they are rebuilt after connecting, and it must be safe to use from the background connect task.

Today the signal row comes from the static rows helper, which writes info.level() followed by " dBm" and nothing else. The same helper builds the rows both for loadInfo, from wifiInfo as it was set, and for refreshInfo, from the network merged with the current connection. Every display of the signal therefore goes through that one string. A number like -72 means little to most people, and the screen offers no friendlier reading of it.

The platform already has a mapping from an RSSI to a level: WifiManager.calculateSignalLevel(rssi, numLevels) returns a level from 0 to numLevels - 1. The file already imports WifiManager for its connection reads. Asking for 101 levels gives a value from 0 to 100 that can be printed directly as a percentage. I would rather use that than invent my own dBm-to-quality formula here, because the result then matches the strength the system itself uses. I keep 101 in a named constant so that the choice of levels is explained in one place.

The option has to reach rows, which is static and has no access to the view model. I keep it static and pass the flag in as a second parameter. loadInfo and refreshInfo each read the setting once and hand it over. This keeps rows a pure function of its inputs. A test can call it the same way whichever path produced the network. Making rows an instance method would work too, but it would hide the dependency.

The setting itself is a private boolean with a setter and a getter, and it starts as false. Nothing about the signal row changes for callers that never touch it. I considered making it another MutableLiveData like buttonState, but nothing needs to observe it. A LiveData would also invite setValue calls from the wrong thread. The field is volatile because refreshInfo may run off the main thread: PasswordConnectTask calls it from its worker while the activity may flip the option on the main thread. A volatile read is enough for a single flag. refreshInfo reads it once, so all the rows it posts agree with each other.

I decided against having the setter rebuild the rows. The rows on screen may come from either loadInfo or refreshInfo. Rebuilding with loadInfo would drop a merged IP address and speed back to "-". Rebuilding with refreshInfo would hit WifiManager as a side effect of a display toggle. So the setter only stores the value, and its comment says that the next loadInfo or refreshInfo applies it. The file's header comment gains one sentence about the option so that it still describes everything the rows contain.

One edge case is a level that is not a real Wi-Fi reading. Received signal strengths in dBm are negative. A level of 0 or above probably means the network carried no reading at all, and calculateSignalLevel would report such a value as full strength, which would be misleading. For those levels the helper returns the plain dBm text even when the option is on. The disconnected copy that currentWifiInfo builds keeps info.level(), so a disconnected network still gets a percentage from its scanned level, which is what I want. I am assuming level() returns an int, since its value already feeds the WifiInfoImpl constructor alongside the plain int argument 0. That is probably so, but it should be confirmed when compiling.

Here is what the row shows for a few inputs. A network with level -60 and the option off reads "-60 dBm" today and still reads "-60 dBm". With the option on, it reads "-60 dBm (N%)", where N is whatever calculateSignalLevel(-60, 101) returns, necessarily between 0 and 100. A network with level 0 and the option on reads "0 dBm", exactly as today. The IP and speed rows, the label resource ids, the order of the rows and the threading contract of loadInfo and refreshInfo are all unchanged.

Nothing outside this class has to change for the feature to exist. The activity, or whatever hosts the screen, can turn it on before calling loadInfo whenever it wants percentages shown. No new string resource is needed, because the percentage is appended to the existing value text rather than given its own labelled row. Every existing call, such as refreshInfo from the connect task and currentWifiInfo from the activity and the task, keeps its signature and its behaviour.

A test should pin down four things. With the option off, every row equals what the old helper produced, including "-60 dBm". With it on and a negative level, the signal value starts with the dBm text and ends with a bracketed percentage between 0 and 100. With it on and a level of 0, there is no bracket. Changing the option after rows were posted leaves infoList untouched until the next loadInfo or refreshInfo.

@@ -3,6 +3,7 @@
  * state and the result event. loadInfo builds the rows from wifiInfo exactly as it was set.
  * refreshInfo first merges wifiInfo with WifiManager's current connection through currentWifiInfo
  * and then posts the result, which is how a new connection comes to show its IP address and speed.
+ * The signal row shows the level in dBm and, when the percentage option is on, also as a percentage.
  * Only refreshInfo uses postValue, so only it may be called off the main thread.
  */
 package com.bridefen.server.ctskey.function.networkdetail;
@@ -38,6 +39,29 @@
     /** The bottom button's state: 0 connect, 2 connecting, 3 connected, 4 error. */
     public final MutableLiveData<Integer> buttonState = new MutableLiveData<>();
 
+    /** calculateSignalLevel returns 0 to levels - 1, so 101 levels read directly as a percentage. */
+    private static final int PERCENT_LEVELS = 101;
+
+    /**
+     * Whether the signal row also shows the strength as a percentage, in brackets after the dBm
+     * value. Off by default, so the row reads as before. Volatile because refreshInfo may read it
+     * off the main thread.
+     */
+    private volatile boolean showSignalPercent;
+
+    /**
+     * Turns the percentage in the signal row on or off. Rows already set or posted keep their
+     * text; the next loadInfo or refreshInfo builds them with the new setting. May be called on
+     * any thread.
+     */
+    public void setShowSignalPercent(boolean show) {
+        showSignalPercent = show;
+    }
+
+    public boolean isShowSignalPercent() {
+        return showSignalPercent;
+    }
+
     /**
      * Taken from the application context rather than from an activity, so keeping it in the view
      * model holds on to no screen. PasswordConnectTask reaches it through this package-private
@@ -48,14 +72,14 @@
     public void loadInfo() {
         // Uses setValue, so it must run on the main thread. wifiInfo must be set first, because
         // rows reads from it without a null check.
-        infoList.setValue(rows(wifiInfo.getValue()));
+        infoList.setValue(rows(wifiInfo.getValue(), showSignalPercent));
     }
 
     /** Reads the connection again; may run on any thread. */
     public void refreshInfo() {
         IWifiInfo info = currentWifiInfo();
         if (info != null) {
-            infoList.postValue(rows(info));
+            infoList.postValue(rows(info, showSignalPercent));
         }
     }
 
@@ -76,10 +100,22 @@
         return WifiInfoImpl.connected(info.name(), connection, info.security());
     }
 
-    private static List<Pair<Integer, String>> rows(IWifiInfo info) {
+    /**
+     * The signal row's value: the level in dBm, followed by the strength from 0 to 100 percent
+     * when asked for. A level of 0 dBm or above is no Wi-Fi reading, so it gets no percentage.
+     */
+    private static String signal(int level, boolean percent) {
+        String dbm = level + " dBm";
+        if (!percent || level >= 0) {
+            return dbm;
+        }
+        return dbm + " (" + WifiManager.calculateSignalLevel(level, PERCENT_LEVELS) + "%)";
+    }
+
+    private static List<Pair<Integer, String>> rows(IWifiInfo info, boolean signalPercent) {
         List<Pair<Integer, String>> rows = new ArrayList<>();
         rows.add(new Pair<>(R.string.network_detail_name, info.name()));
-        rows.add(new Pair<>(R.string.network_detail_signal, info.level() + " dBm"));
+        rows.add(new Pair<>(R.string.network_detail_signal, signal(info.level(), signalPercent)));
         rows.add(new Pair<>(R.string.network_detail_security, info.security()));
         rows.add(new Pair<>(R.string.network_detail_ip, info.isConnected() ? info.ip() : "-"));
         rows.add(new Pair<>(R.string.network_detail_speed, info.isConnected() ? info.speed() + " Mbps" : "-"));
